Every refreshData() call sends a new request, but nothing tracks the one already in flight. When the list is refreshed again before the previous load has answered, both answers reach the views in whatever order the network returns them. If an older answer arrives last, it overwrites the newer one and the list no longer matches the latest parameters. Subclasses also cannot tell whether a load is running, so they cannot show progress. A newer refresh should replace any pending one, and subclasses should be able to ask whether a load is running and be told when that changes.

Today refreshData reads getParams() once, builds an anonymous StringRequest, and adds it straight to the shared queue. The fragment keeps no reference to that request. Its success listener goes directly into onLoaded, and its error listener goes directly into show(errorView). So every request that has ever been sent can still change the views, and the last answer to arrive wins, whichever request it belongs to.

The fragment does call refreshData more than once. onViewCreated calls it, and tapping the error view calls it. Subclasses call it as well: the past-papers list scrolls to the top and calls refreshData itself, probably after its filter changes what getParams returns. Take an example. The user picks filter A, which sends request A, then quickly picks filter B, which sends request B. Suppose B answers first and A second. With the present code, onLoaded runs for B and fills the list with B's papers. Then it runs for A, clears the data and fills it with A's papers. The screen ends up showing A while the filter says B.

Failures have the same problem. If A fails after B has already succeeded, the error listener still calls show(errorView). A good list gets hidden behind an error view for a request nobody wants any more.

There is a second gap. The fragment knows exactly when a load starts and ends, but it tells nobody. A subclass that wants a spinner or a disabled control has nothing to hook into.

I can see two ways to stop stale answers. One is to cancel the older request through Volley when a new one is sent. The other is to number each load and have the listeners ignore any answer whose number is not the latest. I want both, and each covers something the other does not. Cancelling through Request.cancel() stops Volley from delivering to the listeners at all, and it spares the network and the parsing work. The number is a cheap guard owned by the fragment that does not depend on when the cancel takes effect. It also gives me one clear place to decide that a load has finished.

So refreshData keeps the request it builds in a field, pendingRequest, and captures a load number that the listeners compare against a counter, loadCount. I could instead ignore a refresh while one is already running. That would be wrong for the filter case: the newer parameters are the ones that matter, so the newer request must win, not the older one.

The order of steps inside refreshData matters. getParams() and getUrl() are subclass code and could throw. If I cancelled the old request or moved the counter before building the new one, a throw would leave a cancelled request still recorded as pending. The fragment would then report loading forever, and no answer would ever match the counter. So the new load number is computed as loadCount + 1 and captured by the listeners first. Then the request is built. Only after that are the counter stored, the old request cancelled, the field replaced and the new request queued. If building throws, nothing about the current load has changed.

Both listeners go through one helper, finishLoad(load). It returns false when the number is stale. Otherwise it clears pendingRequest, reports that loading has stopped, and returns true, and only then does the listener call onLoaded or show the error view. The existing comments in those listeners still hold for the answers that get through. A failed latest request still shows the error view, and the data already loaded stays in the list but is hidden. onLoaded itself does not change: the parse, the result check, and the choice between the empty view and the list are all as before.

For subclasses I add two members. isLoading() is public and returns whether pendingRequest is set. The protected hook onLoadingChanged(boolean) does nothing by default, so existing subclasses behave exactly as before. It fires with true when a refresh starts while nothing is pending. It fires with false when the latest load answers, and it does so before the answer is shown.

I report the stop before onLoaded runs on purpose. If parseJson or parseList throws on a bad answer, the loading state has already been cleared and no progress indicator is left spinning. When one refresh replaces another, the hook does not fire at all. The fragment never stopped loading, so a false followed by a true would only make a spinner flicker.

Going back through the earlier example with the new lines: A sends and the hook reports true. B sends, A is cancelled, and the hook stays quiet. B answers, finishLoad sees that B's number matches, clears pendingRequest, reports false, and onLoaded shows B's papers. If A's answer somehow still arrived, its number would no longer match loadCount, and it would be dropped before touching the data or the views. A single refresh that fails comes out as true, then false, then the error view, which is what the error view shows today.

One edge case is a recreated view. Coming back from the back stack, onViewCreated calls refreshData while an older request may still be pending. The older one is cancelled, and because loading never stopped, the hook does not fire again. A subclass that keeps its progress indicator in the new view should therefore read isLoading() when that view is built, not rely only on the hook. The javadoc says that a replacing refresh reports nothing. Tapping the error view while a load is pending behaves like any other refresh: the pending request is replaced.

Callers do not need to change anything. The past-papers list still overrides the same abstract methods, still calls setAdapter, getData, getListView, setPullLoadEnabled and refreshData, and still gets the same results. The only difference it could notice is that an answer from a superseded request no longer reaches its adapter. The file header comment also needs updating. It currently says that tapping the error view simply sends the request again, and it should now explain that a newer refresh replaces one in flight.

A test should pin down the following. When two refreshes are sent and the first answers last, the data and the visible view come from the second. A cancelled or stale error never shows the error view over a good list. isLoading() is true between refreshData and the latest answer, and false afterwards. onLoadingChanged is called exactly once with true and once with false across two overlapping refreshes. A getParams() that throws leaves isLoading() as it was before the call.

@@ -4,7 +4,8 @@
  * Volley queue. The answer passes through parseJson, checkResult and parseList into the data list,
  * which the subclass's adapter shows. setAdapter must be called after onCreateView and before a
  * good answer arrives, because onLoaded notifies that adapter. Tapping the error view sends the
- * request again.
+ * request again. A newer refresh replaces a load still in flight, so only the latest request
+ * decides what is shown; isLoading() and onLoadingChanged report whether a load is running.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -40,6 +41,10 @@
     private TextView emptyView;
     private View errorView;
     private BaseAdapter adapter;
+    /** The request of the latest refreshData call until it answers; null while idle. */
+    private Request<String> pendingRequest;
+    /** Counts loads; an answer whose number is not the latest is ignored. */
+    private int loadCount;
 
     public abstract String getUrl();
 
@@ -56,6 +61,15 @@
 
     protected int getEmptyImageRes() {
         return R.drawable.empty_list;
+    }
+
+    /**
+     * Called with true when a refresh starts while nothing is loading, and with false when the
+     * latest load answers, before its result is shown. A refresh that replaces one in flight
+     * reports nothing, since loading never stopped. Does nothing by default; a subclass can show
+     * or hide its own progress here.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     @Override
@@ -85,27 +99,57 @@
     }
 
     public void refreshData() {
+        final int load = loadCount + 1;
         // The params are read once here, so the request sends the values of this moment whenever
         // Volley later builds the body.
         final Map<String, String> params = getParams();
-        BaseApplication.getRequestQueue().add(new StringRequest(Request.Method.POST, getUrl(), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                onLoaded(json);
+                if (finishLoad(load)) {
+                    onLoaded(json);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any failed request shows the error view; data already loaded stays in the list
                 // but is hidden.
-                show(errorView);
+                if (finishLoad(load)) {
+                    show(errorView);
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        };
+        // Only once the new request is built does it replace the one in flight, whose answer
+        // must no longer reach the views.
+        loadCount = load;
+        boolean wasLoading = pendingRequest != null;
+        if (wasLoading) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
+        BaseApplication.getRequestQueue().add(request);
+        if (!wasLoading) {
+            onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Returns false for an answer to a replaced load; otherwise ends the loading state, before
+     * the answer is shown, and returns true.
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadCount) {
+            return false;
+        }
+        pendingRequest = null;
+        onLoadingChanged(false);
+        return true;
     }
 
     private void onLoaded(String json) {
@@ -151,6 +195,11 @@
         return listView;
     }
 
+    /** Whether the latest refreshData request has not answered yet. */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
     /** This list has no pull-up loading to switch: it shows every paper at once. */
     public void setPullLoadEnabled(boolean enabled) {
     }
